The order details screen sets its action buttons for one status at a time, but nothing undoes what an earlier status did. A button hidden, relabelled, recoloured or given a listener for one status keeps that state when the screen is later set up for another status. For example, after "已发货" the completed state's "删除订单" button stays invisible. Each time a known status is shown, the buttons should start from the state the layout gave them. When no known status is shown, the buttons should stay as they are. Status priority and each status's labels and actions stay the same.

Today updateButtons is one long if/else chain. It compares statusText and statusText1 against six fixed labels, "取消订单", "已支付", "待支付", "待发货", "已发货" and "交易完成", in that order. The first branch whose label matches either view wins. Every branch writes straight onto the four action buttons. Some buttons are set INVISIBLE, some get new text, logisticsButton sometimes gets a new text colour and the shape_order background, and a listener object holding the activity is attached. The method's own comment admits that it only ever hides buttons, so a button hidden by one call stays hidden after a later call for another status.

The method is called from OrderDetailsTask, and it can reasonably run more than once over the screen's life, for instance when the status views are refreshed after an action. The code does not limit it to a single run. Any second run inherits whatever the first left behind. Take a first call with statusText "已发货": deleteButton and payButton become invisible, cancelButton reads "查看物流" and logisticsButton reads "确认收货" in black. A later call with "交易完成" sets payButton's text to "删除订单" and attaches RemoveOrderClickListener, but never makes payButton visible again. The delete option the completed state is meant to offer never appears. Likewise, going from "待支付" to "待发货" leaves logisticsButton white on shape_order, a look the shipment branch never asks for. Text colour and background are never reset anywhere.

The fix is a real baseline: the state each action button had when the layout was inflated. I record it once in initViews, right after the four buttons are bound. For each button I keep the label from getText, the colours from getTextColors, the background drawable from getBackground and the visibility from getVisibility. The buttons go in a fixed array, logisticsButton, cancelButton, payButton, deleteButton, with parallel arrays for the saved values. A reset helper walks that array, restores text, colour list, background and visibility, and clears the click listener. ColorStateList and Drawable need two new imports. That is the whole change outside the status logic.

I prefer this to the fix the code half suggests, which is adding setVisibility(View.VISIBLE) calls to each branch. That only covers visibility. Each branch would have to know every other branch's side effects, and the black text set in the shipped branch and the white-on-shape_order set in the other two would still leak. One reset in one place, driven by what the layout itself declares, stays right if a branch is added or the layout changes.

For restoring the background I use setBackgroundDrawable. It is deprecated on newer platforms but works on every API level. That matches how the file already uses the older getResources().getColor form rather than a versioned helper. Restoring the same Drawable object that getBackground returned is safe, because setBackgroundResource only replaced the button's reference and the old drawable is still intact. getTextColors is never null on a TextView, because TextView falls back to a default colour, so setTextColor with the saved list is safe.

I also pull status detection out of the if/else chain into a small private enum whose constants carry the six labels in the current branch order. A lookup walks the values in declaration order and returns the first one that matches either view, or null. This keeps the documented priority exactly: statusText "待发货" with statusText1 "取消订单" still resolves to the cancelled status, because that label is declared first. The comparison stays text.equals(label), the same CharSequence-to-String equals the old code used, so a view holding styled text matches no more and no less than before.

Separating detection from application lets updateButtons decide first and reset second. If nothing matches, the method returns before touching any button, which keeps today's promise that an unknown status changes no button. Resetting unconditionally would be simpler, but it would wipe a valid earlier setup whenever a status view briefly showed something unknown. The task says the buttons should stay as they are in that case. Only when a status is found do the buttons go back to their inflated state, and then the matching setup runs.

Each branch body moves into its own private method, one per status, and a switch in updateButtons dispatches on the enum. The bodies keep every call they had: the same texts, the same INVISIBLE calls, the same colours and backgrounds, and the same listener classes constructed with this. The INVISIBLE calls are no longer needed to undo a previous status, but they are what each status actually wants, so they stay. The comments move with the bodies. The awaiting-payment method keeps the warning that ifJifen must be numeric, because Integer.parseInt still throws on null or non-numeric text there. Making that lenient would change an exception callers may depend on, and it is not part of this task.

The per-status methods go after loadGoods rather than inside updateButtons, so updateButtons reads as decide, reset, dispatch. The baseline helpers sit just above updateButtons, next to the code that uses them. The old comment claiming the method only ever hides buttons becomes false, so I replace it with one that describes the reset and the no-match case.

Every listener class still receives the activity the same way, and updateButtons stays package-private and final with the same signature. OrderDetailsTask's call to owner.updateButtons keeps compiling and keeps the same meaning for a first call. PayButtonClickListener reads orderSn, authUserId and authAppId and calls showPointsCheck; none of those change. LogisticsClickListener's constructor still takes an OrderDetails. The adapter creating an OrderDetails with new is unaffected, because nothing new runs at construction time: the arrays are only filled in initViews.

Edge cases. The arrays are built in initViews, and onCreate calls initViews before loadGoods, whose task is what reaches updateButtons. So the baseline always exists before the first reset. If a status check ever happened before onCreate, it would fail on the status views themselves, just as it would today. Clearing listeners with setOnClickListener(null) leaves a button clickable but inert. That matches the freshly inflated state, since only backImage gets a listener in initViews. A first call behaves exactly as before, because resetting freshly inflated buttons changes nothing.

Take the worked example again under the new lines. "已发货" followed by "交易完成" now resets payButton to its inflated visibility, probably visible, before the completed setup labels it "删除订单" and attaches RemoveOrderClickListener, so the delete action shows. "待支付" followed by "待发货" now returns logisticsButton to its layout colour and background before it is labelled "取消订单" with CancelOrderPromptClickListener. A call whose views show, say, an empty string leaves every button exactly as the previous call set it, as today.

A test, probably an instrumented one driving the activity, should pin down a few cases. Two successive calls with different statuses must leave each button in the state a single call with the second status would produce: same visibility, text, text colour, background and listener class. The priority case, with "待发货" in one view and "取消订单" in the other, should resolve to cancelled handling. The cancelled label in either view must win over any other. An unmatched status must leave the previous setup untouched. A "待支付" call with ifJifen null must still throw as it does now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,31 @@
 
 	public static final boolean FLAG_ENABLED = true;
 
+	/**
+	 * The order statuses updateButtons recognises, each with the text the status views show.
+	 * Declaration order is the order in which the statuses are tested, so the first one found in
+	 * either status view wins.
+	 */
+	private enum OrderStatus {
+		CANCELLED("取消订单"),
+		PAID("已支付"),
+		AWAITING_PAYMENT("待支付"),
+		AWAITING_SHIPMENT("待发货"),
+		SHIPPED("已发货"),
+		COMPLETED("交易完成");
+
+		final String label;
+
+		OrderStatus(String label) {
+			this.label = label;
+		}
+
+		/** Returns true when the given view text equals this status label. */
+		boolean matches(CharSequence text) {
+			return text.equals(label);
+		}
+	}
+
 	ImageView dotView, dotView1, dotView2;
 
 	private ImageView dotView3;
@@ -50,6 +77,14 @@
 	 private Button cancelButton;
 	 private Button payButton;
 	 private Button deleteButton;
+
+	 // Each action button's label, text colours, background and visibility as inflated from the
+	 // layout, captured in initViews so updateButtons can start every status from the same state.
+	 private Button[] actionButtons;
+	 private CharSequence[] defaultLabels;
+	 private ColorStateList[] defaultTextColors;
+	 private Drawable[] defaultBackgrounds;
+	 private int[] defaultVisibilities;
 
 
 	 String userId,status,orderName,authUserId,authAppId,ifJifen,orderNum;
@@ -162,6 +197,9 @@
 		cancelButton = (Button) findViewById(R.id.tv_cancels);
 		payButton = (Button) findViewById(R.id.tv_pay);
 		deleteButton = (Button) findViewById(R.id.tv_delete);
+
+		actionButtons = new Button[] { logisticsButton, cancelButton, payButton, deleteButton };
+		rememberButtonDefaults();
 		
 		  orderLayout=(LinearLayout) findViewById(R.id.ll_od);
 		  normalLayout=(LinearLayout) findViewById(R.id.ll_od_putong);
@@ -187,85 +225,87 @@
 
 
 	
+	/**
+	 * Records each action button's label, text colours, background and visibility as inflated, in
+	 * the order of actionButtons, for resetButtons to restore.
+	 */
+	private void rememberButtonDefaults() {
+		int count = actionButtons.length;
+		defaultLabels = new CharSequence[count];
+		defaultTextColors = new ColorStateList[count];
+		defaultBackgrounds = new Drawable[count];
+		defaultVisibilities = new int[count];
+		for (int i = 0; i < count; i++) {
+			Button button = actionButtons[i];
+			defaultLabels[i] = button.getText();
+			defaultTextColors[i] = button.getTextColors();
+			defaultBackgrounds[i] = button.getBackground();
+			defaultVisibilities[i] = button.getVisibility();
+		}
+	}
+
+	/**
+	 * Puts every action button back to the state recorded by rememberButtonDefaults and removes
+	 * any click listener a previous status attached.
+	 */
+	private void resetButtons() {
+		for (int i = 0; i < actionButtons.length; i++) {
+			Button button = actionButtons[i];
+			button.setText(defaultLabels[i]);
+			button.setTextColor(defaultTextColors[i]);
+			button.setBackgroundDrawable(defaultBackgrounds[i]);
+			button.setVisibility(defaultVisibilities[i]);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns the first status, in OrderStatus declaration order, shown in either statusText or
+	 * statusText1, or null when neither view shows a known status. For example, statusText
+	 * "待发货" with statusText1 "取消订单" gives CANCELLED.
+	 */
+	private OrderStatus findStatus() {
+		CharSequence text = statusText.getText();
+		CharSequence text1 = statusText1.getText();
+		for (OrderStatus candidate : OrderStatus.values()) {
+			if (candidate.matches(text) || candidate.matches(text1)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	// Sets up the action buttons for the order status shown in either status view
 	final void updateButtons() {
-		// Branches are tested in order, and the first status found in either view wins. For
-		// example, statusText "待发货" with statusText1 "取消订单" takes this first branch. When no
-		// status matches, no button changes. This method only ever hides buttons, so a button
-		// hidden by one call stays hidden after a later call for another status.
-		if (statusText.getText().equals("取消订单")||statusText1.getText().equals("取消订单")) {
-			cancelButton.setVisibility(View.INVISIBLE);
-			payButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.INVISIBLE);
-			// A cancelled order keeps only logisticsButton, relabelled to delete and wired to
-			// DeleteOrderClickListener.
-			logisticsButton.setText("删除订单");
-			logisticsButton.setOnClickListener(new DeleteOrderClickListener(this));
-		} else if (statusText.getText().equals("已支付")||statusText1.getText().equals("已支付")) {
-			deleteButton.setVisibility(View.INVISIBLE);
-			payButton.setVisibility(View.INVISIBLE);
-			cancelButton.setVisibility(View.INVISIBLE);
-			// A paid order likewise keeps only logisticsButton, which now offers cancellation
-			// through CancelOrderClickListener.
-			logisticsButton.setText("取消订单");
-			logisticsButton.setOnClickListener(new CancelOrderClickListener(this));
-		} else if (statusText.getText().equals("待支付")||statusText1.getText().equals("待支付")) {
-			// An unpaid order keeps two buttons: cancelButton asks to confirm cancelling, and
-			// logisticsButton pays or exchanges points.
-			cancelButton.setText("取消订单");
-			// ifJifen must already hold a numeric string here, because Integer.parseInt
-			// throws on null or non-numeric text. Nonzero labels the button "兑换", zero labels it
-			// "付款".
-			if(Integer.parseInt(ifJifen)!=0){
-				logisticsButton.setText("兑换");
-			}else{
-				logisticsButton.setText("付款");
-			}
-			deleteButton.setVisibility(View.INVISIBLE);
-			payButton.setVisibility(View.INVISIBLE);
-			
-			// logisticsButton gets white text on the shape_order background, as in the completed
-			// branch.
-			logisticsButton.setTextColor(getResources().getColor(R.color.White));
-			logisticsButton.setBackgroundResource(R.drawable.shape_order);
-			logisticsButton.setOnClickListener(new PayButtonClickListener(
-					this));
-			cancelButton.setOnClickListener(new ConfirmCancelClickListener(this));
-		} else if (statusText.getText().equals("待发货")||statusText1.getText().equals("待发货")) {
-			payButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.INVISIBLE);
-			cancelButton.setVisibility(View.INVISIBLE);
-			logisticsButton.setText("取消订单");
-			logisticsButton
-					.setOnClickListener(new CancelOrderPromptClickListener(this));
-		} else if (statusText.getText().equals("已发货")||statusText1.getText().equals("已发货")) {
-			// A shipped order keeps cancelButton for tracking through LookLogisticsClickListener
-			// and logisticsButton, in black text, for confirming receipt through
-			// ReceivePsdClickListener.
-			deleteButton.setVisibility(View.INVISIBLE);
-			payButton.setVisibility(View.INVISIBLE);
-			cancelButton.setText("查看物流");
-			logisticsButton.setText("确认收货");
-			logisticsButton.setTextColor(getResources().getColor(R.color.Black));
-			cancelButton.setOnClickListener(new LookLogisticsClickListener(
-					this));
-			logisticsButton
-					.setOnClickListener(new ReceivePsdClickListener(this));
-		} else if (statusText.getText().equals("交易完成")||statusText1.getText().equals("交易完成")) {
-			// A completed order uses three buttons: payButton deletes, cancelButton shows
-			// logistics, and logisticsButton is labelled for a review and uses
-			// OrderSaidClickListener.
-			deleteButton.setVisibility(View.INVISIBLE);
-			
-			payButton.setText("删除订单");
-			cancelButton.setText("查看物流");
-			logisticsButton.setText("评价");
-			logisticsButton.setTextColor(getResources().getColor(R.color.White));
-			logisticsButton.setBackgroundResource(R.drawable.shape_order);
-			payButton.setOnClickListener(new RemoveOrderClickListener(this));
-			cancelButton.setOnClickListener(new LogisticsClickListener(this));
-			logisticsButton.setOnClickListener(new OrderSaidClickListener(this));
-
+		// When no status matches, no button changes. Otherwise every button first returns to its
+		// layout state, so a button hidden, relabelled, recoloured or wired for one status does
+		// not carry over into a later call for another status.
+		OrderStatus orderStatus = findStatus();
+		if (orderStatus == null) {
+			return;
+		}
+		resetButtons();
+		switch (orderStatus) {
+		case CANCELLED:
+			showCancelledButtons();
+			break;
+		case PAID:
+			showPaidButtons();
+			break;
+		case AWAITING_PAYMENT:
+			showAwaitingPaymentButtons();
+			break;
+		case AWAITING_SHIPMENT:
+			showAwaitingShipmentButtons();
+			break;
+		case SHIPPED:
+			showShippedButtons();
+			break;
+		case COMPLETED:
+			showCompletedButtons();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -364,6 +404,90 @@
 		new OrderDetailsTask(this, this).execute(new Void[0]);
 	}
 
+	private void showCancelledButtons() {
+		cancelButton.setVisibility(View.INVISIBLE);
+		payButton.setVisibility(View.INVISIBLE);
+		deleteButton.setVisibility(View.INVISIBLE);
+		// A cancelled order keeps only logisticsButton, relabelled to delete and wired to
+		// DeleteOrderClickListener.
+		logisticsButton.setText("删除订单");
+		logisticsButton.setOnClickListener(new DeleteOrderClickListener(this));
+	}
+
+	private void showPaidButtons() {
+		deleteButton.setVisibility(View.INVISIBLE);
+		payButton.setVisibility(View.INVISIBLE);
+		cancelButton.setVisibility(View.INVISIBLE);
+		// A paid order likewise keeps only logisticsButton, which now offers cancellation
+		// through CancelOrderClickListener.
+		logisticsButton.setText("取消订单");
+		logisticsButton.setOnClickListener(new CancelOrderClickListener(this));
+	}
+
+	private void showAwaitingPaymentButtons() {
+		// An unpaid order keeps two buttons: cancelButton asks to confirm cancelling, and
+		// logisticsButton pays or exchanges points.
+		cancelButton.setText("取消订单");
+		// ifJifen must already hold a numeric string here, because Integer.parseInt
+		// throws on null or non-numeric text. Nonzero labels the button "兑换", zero labels it
+		// "付款".
+		if(Integer.parseInt(ifJifen)!=0){
+			logisticsButton.setText("兑换");
+		}else{
+			logisticsButton.setText("付款");
+		}
+		deleteButton.setVisibility(View.INVISIBLE);
+		payButton.setVisibility(View.INVISIBLE);
+
+		// logisticsButton gets white text on the shape_order background, as in the completed
+		// status.
+		logisticsButton.setTextColor(getResources().getColor(R.color.White));
+		logisticsButton.setBackgroundResource(R.drawable.shape_order);
+		logisticsButton.setOnClickListener(new PayButtonClickListener(
+				this));
+		cancelButton.setOnClickListener(new ConfirmCancelClickListener(this));
+	}
+
+	private void showAwaitingShipmentButtons() {
+		payButton.setVisibility(View.INVISIBLE);
+		deleteButton.setVisibility(View.INVISIBLE);
+		cancelButton.setVisibility(View.INVISIBLE);
+		logisticsButton.setText("取消订单");
+		logisticsButton
+				.setOnClickListener(new CancelOrderPromptClickListener(this));
+	}
+
+	private void showShippedButtons() {
+		// A shipped order keeps cancelButton for tracking through LookLogisticsClickListener
+		// and logisticsButton, in black text, for confirming receipt through
+		// ReceivePsdClickListener.
+		deleteButton.setVisibility(View.INVISIBLE);
+		payButton.setVisibility(View.INVISIBLE);
+		cancelButton.setText("查看物流");
+		logisticsButton.setText("确认收货");
+		logisticsButton.setTextColor(getResources().getColor(R.color.Black));
+		cancelButton.setOnClickListener(new LookLogisticsClickListener(
+				this));
+		logisticsButton
+				.setOnClickListener(new ReceivePsdClickListener(this));
+	}
+
+	private void showCompletedButtons() {
+		// A completed order uses three buttons: payButton deletes, cancelButton shows
+		// logistics, and logisticsButton is labelled for a review and uses
+		// OrderSaidClickListener.
+		deleteButton.setVisibility(View.INVISIBLE);
+
+		payButton.setText("删除订单");
+		cancelButton.setText("查看物流");
+		logisticsButton.setText("评价");
+		logisticsButton.setTextColor(getResources().getColor(R.color.White));
+		logisticsButton.setBackgroundResource(R.drawable.shape_order);
+		payButton.setOnClickListener(new RemoveOrderClickListener(this));
+		cancelButton.setOnClickListener(new LogisticsClickListener(this));
+		logisticsButton.setOnClickListener(new OrderSaidClickListener(this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back image is handled; any other id falls through the switch with no effect.
